The leaves block builds the state of its seasonal counterpart in two places: the random tick (season change) and world generation. Both repeat the same "find the leaves for this season, stop if it is this block, otherwise copy DECAY and BUSH over" logic. The two copies can drift apart if a property is added. They should share one implementation, and behaviour should stay exactly as it is.

The class swaps itself for the leaves of the same wood in another season in two situations. In `tick`, when `Vars.seasonLeaves` is on, it picks `LeavesType.SNOWY` if the position can freeze and otherwise the world's current leaves type. It looks that block up with `getLeaves`, and if the result is not `this` it sets a state that carries over `DECAY` and `BUSH`. In `postGen` it picks SNOWY at or below 0 °C, otherwise the given type or its own type when none is given. It then does the same lookup, the same `leaves == this` check and the same two `withProperty` calls. The only real difference between the two is how the target season is chosen and how the result is written (`setState` with `false` versus the area's `setState`).

The copied chain `getState().withProperty(DECAY, state.getValue(DECAY)).withProperty(BUSH, state.getValue(BUSH))` is the fragile part. If another property is ever added to the leaves, one path could keep it while the other silently resets it. A leaf would then lose, for example, its hand-placed `BUSH` flag only on season change, or only at generation. I want one private helper that takes the current state and the target `LeavesType`. It returns the converted state, or null when `getLeaves` yields this very block. Both callers then keep only their own season choice and their own way of writing the block.

I considered also moving the season choice into the helper by passing a "snowy" boolean plus the season. I won't do that. `tick` currently calls `worldIn.getLeavesType()` only when the position cannot freeze. A helper taking both values would force that call every time. The cold tests also differ (`canFreezeAt` versus `degC <= 0`), so the ternaries stay in the callers, which keeps evaluation order unchanged. Returning null rather than a boolean pair fits the existing "this block if none were made" convention of `getLeaves`. `postGen` still maps null to `false` and a state to `true`.

Edge cases stay as before. When no block was registered for a season, `getLeaves` returns `this`, so the helper returns null. Then `tick` writes nothing and `postGen` returns false, just like today. In `postGen`, a null `leaves` argument still resolves to `this.type`. `BlockLog` sets `DECAY` directly and `TreeGenerator` sets `DECAY` to false itself, so neither depends on the swap path. The public constants and `postGen` signature stay untouched. A test should pin down that the target block's state keeps both flags for each combination of `DECAY`/`BUSH`, and that `postGen` returns false when the target is the same block.

For example, in `tick` with a state of `DECAY` false and `BUSH` false, a non-freezing position below 50 °C and an autumn season, both the present and the new code set the autumn leaves of this wood with `DECAY` false and `BUSH` false, without notification. In `postGen` with `degC` of -3 and `leaves` null, both versions look up the SNOWY leaves. If those exist, they write them with the original flags and return true. If none were made, they return false and leave the area alone.

@@ -107,9 +107,9 @@
 			}
 		}
 		if(Vars.seasonLeaves) {
-			BlockLeaves leaves = this.getLeaves(worldIn.canFreezeAt(pos) ? LeavesType.SNOWY : worldIn.getLeavesType());
-			if(leaves != this)
-				worldIn.setState(pos, leaves.getState().withProperty(DECAY, state.getValue(DECAY)).withProperty(BUSH, state.getValue(BUSH)), false);
+			State seasonal = this.getSeasonalState(state, worldIn.canFreezeAt(pos) ? LeavesType.SNOWY : worldIn.getLeavesType());
+			if(seasonal != null)
+				worldIn.setState(pos, seasonal, false);
 		}
 	}
 	
@@ -133,11 +133,22 @@
 	 */
 	@Override
 	public boolean postGen(IMutableArea world, LocalPos pos, State state, float degC, LeavesType leaves) {
-		BlockLeaves block = this.getLeaves(degC <= 0 ? LeavesType.SNOWY : (leaves == null ? this.type : leaves));
-		if(block == this)
+		State seasonal = this.getSeasonalState(state, degC <= 0 ? LeavesType.SNOWY : (leaves == null ? this.type : leaves));
+		if(seasonal == null)
 			return false;
-		world.setState(pos, block.getState().withProperty(DECAY, state.getValue(DECAY)).withProperty(BUSH, state.getValue(BUSH)));
+		world.setState(pos, seasonal);
 		return true;
+	}
+	
+	/**
+	 * The state of the leaves of this wood for the given season, keeping DECAY and BUSH of the
+	 * given state; null if this block already is those leaves.
+	 */
+	private State getSeasonalState(State state, LeavesType type) {
+		BlockLeaves leaves = this.getLeaves(type);
+		if(leaves == this)
+			return null;
+		return leaves.getState().withProperty(DECAY, state.getValue(DECAY)).withProperty(BUSH, state.getValue(BUSH));
 	}
 	
 	/**
